Only some columns of the form field table can be referred to by a shared name. The rest, such as the title, type, units and index, exist only as text in the entity, so any query that needs them has to retype that text. There is also no agreed way to ask for an inspection type's fields in a stable order. Make every column nameable from the entity, and offer a reusable ordering that keeps each section's fields together and settles ties. The stored table and existing queries must behave as they do now.

The entity has two habits for column names. The id, sort key, inspection type and section id go through companion constants, while `field_id`, `key`, `title`, `type`, `active_rule`, `values`, `units`, `mime_types` and `index` are bare literals in their `@ColumnInfo` annotations. A query author who wants one of those nine has to copy the string. Room checks query text at build time, so a typo is probably caught, but nothing ties the copy to the declaration, and a search for uses of a column finds only loose text.

The second gap is ordering. The entity has a `sort_key` column and an `id`, but nothing says how the two combine. `loadFormFields` takes an inspection type and returns a list of these entities, so a caller working with one type naturally meets fields from several sections at once. Sorting on `sort_key` alone would mix those sections together, and nothing in the entity makes `sort_key` unique, so ties would be left to the database.

Take three fields of one inspection type: section "A" with `sort_key` 2 and id 7, section "A" with `sort_key` 2 and id 4, and section "B" with `sort_key` 1 and id 1. A query ordered by `sort_key`, the only ordering constant on offer today, puts the "B" field first and then the two "A" fields in no guaranteed order. With `SORT_ORDER`, which expands to `section_id, sort_key, id`, the result is A/4, A/7, B/1 every time. Because the primary key is section id, id and inspection type, those three terms leave no ties once the inspection type is fixed.

I give each remaining column its own constant holding exactly the string its annotation has now, and point the annotation at it. The strings are unchanged, so the table Room derives is unchanged and no migration is needed. Constructor parameter names, types and order stay put as well, so the converter that builds this entity keeps compiling. The constants are `const val`, which annotation arguments require and which the existing ones already are.

Two names need a warning. `values` and `index` are reserved words in SQLite, so `SELECT index FROM form_fields` is a syntax error, while the same query with the name in backticks works. Putting the backticks inside the constants is tempting, but the same constants feed `@ColumnInfo`, which wants the plain name. I keep them plain and say in a comment that hand-written SQL must quote them. `SORT_ORDER` uses neither, so it can be dropped into a query as it stands.

`COLUMN_TYPE` deserves a comment too. Next to `COLUMN_INSPECTION_TYPE` it is easy to read as the inspection type, and filtering on the wrong one would compile and quietly return the wrong rows. I also notice that `COLUMN_NAME` holds "name", which matches no column declared here. Something elsewhere may still refer to it, so I leave it alone.

For the ordering I considered a comparator on the entity. It would sort lists in memory, but the rows come out of a query, so an SQL fragment does the work where the rows are read and needs no second pass. It does have limits, which its comment states: it uses unqualified names, so it suits a query on this table alone, since a join to the section table would make `section_id` ambiguous. It also orders sections by their id, which is a text value, so it groups them but does not promise the sequence a screen shows. I deliberately leave `index` out of the terms, because the existing comment keeps it apart from the sort key.

A test should insert the three rows above in a scrambled order, select them for one inspection type using `SORT_ORDER`, and expect A/4, A/7, B/1. A second query selecting `values` and `index` through their constants in backticks pins down the quoting advice. Comparing the exported Room schema before and after, if the project exports one, should show the same identity hash. Whether `loadFormFields` should adopt the new ordering is a separate decision, because that would alter what its callers receive.

@@ -40,19 +40,21 @@
 /**
  * The key is section_id, id and inspection_type, so an id need be unique only within one section
  * of one inspection type. field_id and key are separate columns outside the key.
+ *
+ * The companion has a constant for every column, so that queries need not repeat the names.
  */
 data class InspectionFormFieldEntity(
     @ColumnInfo(name = COLUMN_ID) val id: Int = 0,
-    @ColumnInfo(name = "field_id") val fieldId: Int,
-    @ColumnInfo(name = "key") val key: String,
+    @ColumnInfo(name = COLUMN_FIELD_ID) val fieldId: Int,
+    @ColumnInfo(name = COLUMN_KEY) val key: String,
     @ColumnInfo(name = COLUMN_SORT_KEY) val sortKey: Int,
-    @ColumnInfo(name = "title") val title: String,
-    @ColumnInfo(name = "type") val type: String,
-    @ColumnInfo(name = "active_rule") val isActiveRule: String?,
-    @ColumnInfo(name = "values") val values: String?,
-    @ColumnInfo(name = "units") val units: String?,
-    @ColumnInfo(name = "mime_types") val mimeTypes: String?,
-    @ColumnInfo(name = "index") val index: Int,
+    @ColumnInfo(name = COLUMN_TITLE) val title: String,
+    @ColumnInfo(name = COLUMN_TYPE) val type: String,
+    @ColumnInfo(name = COLUMN_ACTIVE_RULE) val isActiveRule: String?,
+    @ColumnInfo(name = COLUMN_VALUES) val values: String?,
+    @ColumnInfo(name = COLUMN_UNITS) val units: String?,
+    @ColumnInfo(name = COLUMN_MIME_TYPES) val mimeTypes: String?,
+    @ColumnInfo(name = COLUMN_INDEX) val index: Int,
     @ColumnInfo(name = COLUMN_INSPECTION_TYPE) val inspectionType: String,
     @ColumnInfo(name = COLUMN_SECTION_ID) val sectionId: String
 ) {
@@ -62,6 +64,22 @@
     companion object {
         const val TABLE_NAME = "form_fields"
         const val COLUMN_ID = "id"
+        const val COLUMN_FIELD_ID = "field_id"
+        const val COLUMN_KEY = "key"
+        const val COLUMN_TITLE = "title"
+        /**
+         * The type of the field itself. The inspection type is COLUMN_INSPECTION_TYPE.
+         */
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_ACTIVE_RULE = "active_rule"
+        const val COLUMN_UNITS = "units"
+        const val COLUMN_MIME_TYPES = "mime_types"
+        /**
+         * VALUES and INDEX are reserved words in SQLite, so a hand-written query must put the
+         * next two names in backticks. They stay plain here because ColumnInfo needs them so.
+         */
+        const val COLUMN_VALUES = "values"
+        const val COLUMN_INDEX = "index"
         const val COLUMN_SECTION_ID = "section_id"
         const val COLUMN_INSPECTION_TYPE = "inspection_type"
         const val COLUMN_NAME = "name"
@@ -69,5 +87,12 @@
          * Column for sortKey, kept apart from the index column, which has its own name.
          */
         const val COLUMN_SORT_KEY = "sort_key"
+        /**
+         * ORDER BY terms for a query that reads the fields of one inspection type from this table
+         * alone. Fields are grouped by section, follow sort_key within it, and fall back to id
+         * when two share a sort_key. Sections come in the order of their section_id, which need
+         * not be the order they are shown in.
+         */
+        const val SORT_ORDER = "$COLUMN_SECTION_ID, $COLUMN_SORT_KEY, $COLUMN_ID"
     }
 }
